The account screen tests mostly follow the path where the user goes through with things. When a form is refused, the toast is all that is checked at that moment, and nobody ever backs out of the clear-cache or delete-account confirmation. The login navigator case only counts runs, so it cannot tell which action ran. We want these tests to establish what a refused, abandoned or finished step leaves alone: accounts, feedback, session, open page, and files outside the cache. Deletion cannot be undone, so its cases matter most. All present checks must stay.

The tests here are good at proving that a completed step works and weak at proving that an uncompleted one does nothing. After the mismatched confirmation, the register test looks for the toast and goes straight on to correct the field. The login half does the same for the empty name and the empty password. A screen that showed the right message and still sent the request, or closed itself, would get past each of those points.

The two confirmations have a larger gap. The cache case opens the dialog and presses the positive button, and the deletion case does the same. Neither dialog is ever left unanswered. If the deletion were wired to the dialog being dismissed, or started before the dialog appeared, the account would still vanish and the session would still end, which is exactly what the current deletion case waits for.

The navigator case has a subtler weakness. Every action it hands over is the same increment of one counter. Suppose the navigator wrongly held on to the action from the cancelled login and ran that one instead of the second after the OK result. The counter goes from 0 to 1, and the present comparison with 1 passes. If each action records its own name, the same fault leaves a list holding "cancelled" where "kept" is expected, and the test fails on the right line.

So I let the actions write into a list of strings. The expectations become an empty list after the cancelled result, "kept" after the OK result, and "kept" followed by "direct" once a login is in place. That retains everything the counter proved, because a list also has a length and an order, and it adds identity. Two or three separate counters would also tell the actions apart, but they need more comparisons and lose the order.

For the confirmations I want a way to leave a dialog without answering it. Pressing the negative button is the obvious candidate, but it ties the test to the dialog having that button. Calling cancel on the dialog is what the back key leads to on a cancelable dialog, and it depends only on the platform class. The helper also checks that the dialog is showing beforehand and gone afterwards, so a stale dialog from an earlier step cannot be mistaken for the current one.

In the cache case the first dialog is now backed out of, and the 2048-byte file must still have its full length. Then the button is tapped again and the existing message check runs against the second dialog. The text should still read 2.000KB, since nothing has been removed. If backing out had cleared the cache, the length check would see 0 instead of 2048 and fail before the message is even compared.

The same case can say something about the reach of clearing. I put a one-character file in the files directory before the confirmed clearing and expect it to survive. This app works with documents, so a clearing routine that is pointed at too much would be costly. The size in the message is probably measured from the cache directories alone, in which case the extra file does not alter it. If it did alter it, the existing exact message check would expose that too, and that would be worth knowing.

Deletion gets two cases of its own. In the first, a registered user asks for deletion and backs out. The session must still be valid, the page must still be open, and both account buttons must still be visible. After that the same page is asked again and the confirmation is accepted, which shows that an abandoned attempt does not disable the button or leave the page in a half-finished state.

Timing needs some thought there. A deletion sent by mistake would travel on a background thread, so reading the server immediately after the cancel might be too early to notice it. I therefore log in to the account between the cancel and the read of the stored record. That login is a round trip of its own and fails if the account is already gone. It does not strictly guarantee that a stray request has landed, but it narrows the window without adding a fixed sleep, and I prefer it to a delay that slows every run.

The second deletion case uses two accounts. One is registered and logged out, then the usual one is registered and deleted. With a single account on the server, a deletion that wiped everything looks the same as a correct one, because the lookup of that one number gives null either way. With a second number, the wrong behaviour gives null for both, while the right one leaves the other record with the id it had before and lets its owner log in again. I compare with the id read earlier and do not assume which number the server hands out second.

For this, the registration helper takes a number and defaults to the usual one, so its existing calls keep their meaning. A matching login helper replaces the inline login in the settings case, and a small function taps delete and returns the confirmation, since three cases now need that step. I keep the screen construction as it is; folding it into a helper would touch most of the tests without making any of them check more.

The refusal checks are small and sit directly after the toasts. After the mismatch there must be no record for the number, no valid session, and the pager must still be on page 1 with the typed number in place. After the login refusals the activity must not be finishing and there must be no session. For the feedback page, the page stays open, the typed content is still there and the server has no entries. A stray entry could perhaps surface later in that test, but failing at the refusal itself points at the cause.

These checks at the refusals carry the same timing caveat as the deletion, because a background request could arrive just after the read. I accept that here. The finishing and session checks look at the screen's own state after the main looper is idle, and the first thing each test does next is complete the same form. I would not claim more for them than that they catch an immediate mistake.

No application code has to change for any of this, and every existing comparison remains, with the navigator's counts expressed as lists. What still has to be confirmed by running is that the screens really behave this way, in particular that the logout button is visible on the settings page while a user is logged in; the existing deletion case expects it to be hidden afterwards, so this is probably so. If one of the new expectations fails, that is a finding about the screen and should be looked at there before the test is weakened.

@@ -5,7 +5,9 @@
  * privacy, other-settings and help pages, which only start other activities. Screens are built
  * with Robolectric.buildActivity, input goes in through view bindings, and every click goes
  * through tap. Asynchronous results are awaited with waitUntil. Outcomes are read from the backend
- * (server.user, server.feedback), from UserSession and from ToastUtils' custom toasts.
+ * (server.user, server.feedback), from UserSession and from ToastUtils' custom toasts. A step that
+ * is refused or backed out of is also checked for what it must leave alone: accounts, feedback,
+ * cached files, the session and the open page.
  */
 package com.solneto.exceleditor.ui
 
@@ -75,9 +77,32 @@
     private val repository get() = component().userRepository
 
     /**
-     * Registering also logs the account in, and the tests that call this rely on that.
+     * Registering also logs the account in, and the tests that call this rely on that. The number
+     * is the usual one unless a test needs a second account.
      */
-    private fun registered() = runBlocking { assertTrue(repository.register(phone, "secret").success()) }
+    private fun registered(number: String = phone) =
+        runBlocking { assertTrue(repository.register(number, "secret").success()) }
+
+    /** Logs in to an account made by registered(), with the password it was given there. */
+    private fun loggedIn(number: String = phone) =
+        runBlocking { assertTrue(repository.login(number, "secret").success()) }
+
+    /** Taps delete on the settings page and returns the confirmation it shows, still unanswered. */
+    private fun askToDelete(settings: SettingActivity): AlertDialog {
+        tap(settings.binding.btnDeleteAccount)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Leaves a confirmation without pressing any of its buttons, as the back key does. The dialog
+     * has to be showing first, so one left over from an earlier step is not taken for it.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun registerThenLogIn() {
@@ -93,6 +118,12 @@
         register.etPasswordConfirm.setText("other")
         tap(register.btnRegister)
         assertTrue(toasted(text(R.string.twice_password_is_not_the_same)))
+        // The refusal creates no account and no session, and the form stays open as typed.
+        assertNull(server.user(phone))
+        assertFalse(UserSession.isTokenValid())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals(phone, register.etPhoneNumber.text.toString())
         register.etPasswordConfirm.setText("secret")
         tap(register.btnRegister)
         // On success the activity finishes with RESULT_OK, and the server's record for the number
@@ -108,9 +139,13 @@
         val login = (again.fragments[0] as LoginFragment).binding
         tap(login.loginButton)
         assertTrue(toasted(text(R.string.pls_type_user_name)))
+        assertFalse(again.isFinishing)
         login.phoneNumberInput.setText(phone)
         tap(login.loginButton)
         assertTrue(toasted(text(R.string.pls_type_password)))
+        // Neither refusal closes the page or opens a session.
+        assertFalse(again.isFinishing)
+        assertFalse(UserSession.isTokenValid())
         login.passwordInput.setText("secret")
         tap(login.loginButton)
         waitUntil { again.isFinishing }
@@ -140,10 +175,18 @@
         // decimals as 2.000KB, and after clearing the label reads 0.000B.
         val cached = File(host.cacheDir, "page.tmp").apply { writeText("x".repeat(2048)) }
         tap(mine.clearCacheButton)
+        // Backing out of the confirmation keeps the whole file, and the next tap asks again.
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(2048L, cached.length())
+
+        // A file outside the cache directory is there to survive the confirmed clearing.
+        val saved = File(host.filesDir, "saved.xlsx").apply { writeText("x") }
+        tap(mine.clearCacheButton)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("缓存大小2.000KB，确定要清除吗？", shadowOf(dialog).message.toString())
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertFalse(cached.exists())
+        assertTrue(saved.exists())
         assertEquals("0.000B", host.findViewById<TextView>(R.id.tvCacheSize).text)
     }
 
@@ -157,6 +200,10 @@
         activity.binding.etContent.setText("打不开文件")
         tap(activity.binding.btnSubmit)
         assertTrue(toasted(text(R.string.pls_type_feedback_title)))
+        // The refused page stays open with its content, and the server has received nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals("打不开文件", activity.binding.etContent.text.toString())
+        assertTrue(server.feedback().none())
         activity.binding.etTitle.setText("问题")
         activity.binding.etContactPhone.setText("13900000000")
         tap(activity.binding.btnSubmit)
@@ -176,11 +223,10 @@
 
         // After logging in again, a new settings page shows delete. Confirming removes the account
         // on the server and ends the session, and the page hides both account buttons.
-        runBlocking { assertTrue(repository.login(phone, "secret").success()) }
+        loggedIn()
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, again.binding.btnDeleteAccount.visibility)
-        tap(again.binding.btnDeleteAccount)
-        tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { server.user(phone) == null && !UserSession.isTokenValid() }
         assertNull(server.user(phone))
         assertEquals(View.GONE, again.binding.btnDeleteAccount.visibility)
@@ -188,26 +234,69 @@
     }
 
     @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        registered()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Leaving the confirmation unanswered neither ends the session nor changes the page.
+        backOut(askToDelete(settings))
+        assertTrue(UserSession.isTokenValid())
+        assertFalse(settings.isFinishing)
+        assertEquals(View.VISIBLE, settings.binding.btnDeleteAccount.visibility)
+        assertEquals(View.VISIBLE, settings.binding.btnLoginOut.visibility)
+        // The login is a round trip to the server: it needs the account to be there, and it gives
+        // a deletion sent by mistake time to show in the record read after it.
+        loggedIn()
+        assertEquals(10001L, server.user(phone).id)
+
+        // The same page asks again, and accepting this time still deletes the account.
+        tap(askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { server.user(phone) == null && !UserSession.isTokenValid() }
+        assertEquals(View.GONE, settings.binding.btnDeleteAccount.visibility)
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOthers() {
+        // The second number is registered first and logged out, so the deletion runs as phone.
+        val otherPhone = "13800000002"
+        registered(otherPhone)
+        val otherId = server.user(otherPhone).id
+        UserSession.logout()
+        registered()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { server.user(phone) == null && !UserSession.isTokenValid() }
+
+        // The other account keeps its record, and its owner can still log in.
+        assertEquals(otherId, server.user(otherPhone).id)
+        loggedIn(otherPhone)
+        assertTrue(UserSession.isTokenValid())
+    }
+
+    @Test
     fun loginNavigatorRunsTheActionAfterASuccessfulLogin() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var ran = 0
+        // Each action records its own name, so the dropped one cannot pass for the kept one.
+        val ran = mutableListOf<String>()
         // With no login, runWithLogin starts LoginActivity for a result and keeps the action; a
         // cancelled result drops it without running it.
-        LoginNavigator.runWithLogin(activity) { ran++ }
+        LoginNavigator.runWithLogin(activity) { ran.add("cancelled") }
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, ran)
-
-        LoginNavigator.runWithLogin(activity) { ran++ }
+        assertEquals(emptyList<String>(), ran)
+        assertFalse(UserSession.isTokenValid())
+
+        // The cancelled attempt does not stop the next call from asking for a login again.
+        LoginNavigator.runWithLogin(activity) { ran.add("kept") }
         val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, again.intent.component!!.className)
         // registered() logs in before the OK result arrives, so the kept action runs once; with a
         // login already in place, the next call runs the action directly and starts nothing.
         registered()
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        assertEquals(1, ran)
-        LoginNavigator.runWithLogin(activity) { ran++ } // logged in: runs at once
-        assertEquals(2, ran)
+        assertEquals(listOf("kept"), ran)
+        LoginNavigator.runWithLogin(activity) { ran.add("direct") } // logged in: runs at once
+        assertEquals(listOf("kept", "direct"), ran)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
